The two QR-code endpoints in the QR-code controller each build, timestamp, sign, serialise and wrap the payload on their own, line for line. The only things keeping them in step are comments, including one warning that every field must be set before the signature line. The bare type numbers 1 and 2 are also repeated with prose explanations. The visitor window check reads the clock twice, so its two bounds can be judged against different instants. Both endpoints should share one signing path, name the two code types, and judge the visit window against a single moment. Responses must stay exactly as they are.

Today `generateQrcode` and `visitorQrcode` each create a `QrcodeImageVo` and fill in id, type and phone. Each then sets the timestamp from `TimeExchange.getTime()`, sets the sign from `qiv.signWith(qrcodeSecret)`, turns the object into a string with `JSON.toJSONString` and wraps it in a `BaseImageVo` passed to `CommonResult.ok`. The second half of both methods is the same six steps. A comment in the user path warns that the signature must be computed after every other field is set. That is exactly the kind of rule that breaks when two copies exist and someone adds a field to only one. The ordering belongs in one place that the code enforces, not in a comment repeated beside each copy.

The type field is written as a literal: 1 for a user's own code and 2 for a visitor code. The meaning lives only in comments. A scanner that tells the kinds apart depends on these exact values, so they should be named once in the class. The values stay 1 and 2. They are part of the signed payload the verifying side reads, and I will not renumber them.

The visitor window check calls `new Date()` twice, once for `visitorTime.after(...)` and once for `visitorDeadline.before(...)`. Normally the two readings differ by nothing, but they can straddle a millisecond tick. The comment says the rule is visitorTime ≤ now ≤ visitorDeadline, which describes a single "now". Take a visit whose deadline is exactly the instant of the first reading. The present code may still reject it with "访客时间已失效，无法生成二维码" if the second reading lands a millisecond later. With one captured `now`, the deadline equals now, `before(now)` is false, and the code is issued. The inequality stays inclusive at both ends, as documented.

The change has three parts. First, a private helper takes a `QrcodeImageVo` that already carries id, type and phone. It sets the timestamp and then the sign, serialises the object and returns the `CommonResult`. The ordering comment moves onto that helper. Second, two private int constants hold the user and visitor types. Third, a small helper takes the visitor and one `Date`. It returns the matching failure text, or null when the visit is inside the window. `visitorQrcode` then creates `new Date()` once and turns a non-null text into `CommonResult.fail`.

I considered a helper that takes id, type and phone as arguments and builds the whole object. The calls only show `qiv.setId(user.getId())` and `qiv.setId(visitor.getUserId())`, and they leave open whether the id is a primitive or a boxed type. A helper parameter of the wrong type could fail to compile or convert awkwardly. Letting each method fill its own three fields and handing the object over avoids guessing at those types. It also keeps the visible difference between the two kinds, user id versus host user id, in the method that owns it. The constants are plain `int`, so they behave like the literals they replace for whatever `setType` accepts.

For the window helper, returning the message rather than a `CommonResult` keeps it a pure check against the passed-in instant, which is easy to test. The two texts stay character for character, and their order stays the same. A visit that has not started yet still reports "未到来访时间，无法生成二维码" first, even if the deadline were somehow also past.

Nothing else about the responses changes. `generateQrcode` still fails with "用户信息无效，无法生成二维码" when the lookup returns null. `visitorQrcode` still rejects a null code and an unknown code with the same texts. The success payload still has the same fields, set in the same order before signing, so the signature is computed over the same content. Consider a user with id 7 and phone 13800000000. Before and after, the result is a QR string with id 7, type 1, that phone, the current timestamp and a sign computed from those. For a visitor whose host is user 7, whose window runs 09:00 to 18:00 and who asks at 12:00, both versions give id 7, type 2 and the host's phone. At 19:00 both give "访客时间已失效，无法生成二维码".

The comments need adjusting so they stay true. The user-path comment should refer to the visitor constant instead of "type 2". The visitor comment saying "Type 2 is what tells the two kinds apart" should speak of the type generally. The window comment should note that both bounds are checked against one instant. The ordering warning moves to the signing helper, because that is now the only place where timestamp and sign are set.

A test should pin down a few things. First, the window helper accepts now equal to visitorTime and now equal to visitorDeadline, and rejects one millisecond outside either bound with the right text. Second, both endpoints produce JSON whose type is 1 and 2 respectively, with the expected id and phone. Third, the sign in each result matches `signWith` recomputed over the other fields, which shows that signing still happens after every field is filled.

@@ -31,6 +31,14 @@
     private SmartVisitorService smartVisitorService;
     @Value("${qrcode.secret}")
     private String qrcodeSecret;
+    /**
+     * 二维码类型：用户本人码
+     */
+    private static final int USER_QRCODE_TYPE = 1;
+    /**
+     * 二维码类型：访客码，内容为被访用户的id和手机号
+     */
+    private static final int VISITOR_QRCODE_TYPE = 2;
 
     @Override
     public CommonResult generateQrcode(int userId) {
@@ -40,17 +48,10 @@
         }
         QrcodeImageVo qiv = new QrcodeImageVo();
         qiv.setId(user.getId());
-        // Type 1 marks a user's own code. Visitor codes use type 2 and carry the host user's id.
-        qiv.setType(1);
+        // A user's own code. Visitor codes use VISITOR_QRCODE_TYPE and carry the host user's id.
+        qiv.setType(USER_QRCODE_TYPE);
         qiv.setPhone(user.getPhone());
-        qiv.setTimestamp(TimeExchange.getTime());
-        // The signature is computed only after every other field is set, so any field change must
-        // happen before this line.
-        qiv.setSign(qiv.signWith(qrcodeSecret));
-        String qrStr = JSON.toJSONString(qiv);
-        BaseImageVo result = new BaseImageVo();
-        result.setQrcode(qrStr);
-        return CommonResult.ok(result);
+        return signedQrcode(qiv);
     }
 
     @Override
@@ -64,20 +65,42 @@
         if (visitor == null) {
             return CommonResult.fail("访客数据无效，无法生成二维码");
         }
-        // A code is issued only within the window visitorTime ≤ now ≤ visitorDeadline. Before or
-        // after that window, the request fails.
-        if (visitor.getVisitorTime().after(new Date())) {
-            return CommonResult.fail("未到来访时间，无法生成二维码");
-        }
-        if (visitor.getVisitorDeadline().before(new Date())) {
-            return CommonResult.fail("访客时间已失效，无法生成二维码");
+        // A code is issued only within the window visitorTime ≤ now ≤ visitorDeadline, with both
+        // bounds checked against a single instant. Before or after that window, the request fails.
+        String windowError = checkVisitWindow(visitor, new Date());
+        if (windowError != null) {
+            return CommonResult.fail(windowError);
         }
         QrcodeImageVo qiv = new QrcodeImageVo();
-        // The host user's id and phone are embedded here, not the visitor's. Type 2 is what tells
+        // The host user's id and phone are embedded here, not the visitor's. The type is what tells
         // the two kinds apart.
         qiv.setId(visitor.getUserId());
-        qiv.setType(2);
+        qiv.setType(VISITOR_QRCODE_TYPE);
         qiv.setPhone(visitor.getUserPhone());
+        return signedQrcode(qiv);
+    }
+
+    /**
+     * 校验访客是否处于来访时间窗口内
+     *
+     * @return 不在窗口内时返回失败原因，否则返回null
+     */
+    private String checkVisitWindow(SmartVisitor visitor, Date now) {
+        if (visitor.getVisitorTime().after(now)) {
+            return "未到来访时间，无法生成二维码";
+        }
+        if (visitor.getVisitorDeadline().before(now)) {
+            return "访客时间已失效，无法生成二维码";
+        }
+        return null;
+    }
+
+    /**
+     * 补齐时间戳并签名，序列化为二维码内容
+     * The signature is computed only after every other field is set, so callers must fill id,
+     * type and phone before handing the object over.
+     */
+    private CommonResult signedQrcode(QrcodeImageVo qiv) {
         qiv.setTimestamp(TimeExchange.getTime());
         qiv.setSign(qiv.signWith(qrcodeSecret));
         String qrStr = JSON.toJSONString(qiv);
